The article viewer builds its two fades, the appearing one and the disappearing one, by hand. Each repeats the same alpha, offset and 400 ms duration setup, and each spells out a full animation listener whose start and repeat methods are empty. Several methods also cast the context to the player again and again. This boilerplate hides the few lines that matter, which are what each fade does when it ends and what the viewer asks of the player. Simplify it so each behaviour is stated once, without changing timing, fill, callbacks or the scene jump.

Two kinds of repetition run through this class. In the constructor, `_AnimAppear` and `_AnimDisappear` are each built the same way: a new `AlphaAnimation`, `setStartOffset(0)`, `setDuration(400)`, and then `setAnimationListener` with an anonymous `Animation.AnimationListener`. Both listeners declare `onAnimationStart` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` differs between the two. The appearing fade posts the scene jump the first time and sets `_readyToClose`. The disappearing fade hides the viewer, runs `onClose` and posts the removal from the parent.

So nearly two thirds of each listener is filler. The duration 400 is written twice, and a later change to one fade's speed could easily miss the other. A reader has to scan both blocks to be sure they really are the same apart from the alpha bounds and the end handler.

The second repetition is the cast `((MainPlayerGL)getContext())`. `initSceneInBackground` writes it six times in a row. `getScenePage` copies the context into a local named `_context` only to cast it on the next line. `onClose` casts once more before `requestRender`. Each use reaches the same object, and the viewer is only ever built with the player activity as its context, since the player constructs it with `this`.

For the fades I am considering two shapes. The first is a helper that takes the alpha bounds plus a `Runnable` for the end, and wraps everything in one listener. That would also move the two `onAnimationEnd` bodies into `run()` methods. Those bodies carry comments that matter, such as the one about posting the removal. Re-nesting them gives more churn than the problem deserves, and it hides that they are animation callbacks.

The second shape keeps each `onAnimationEnd` exactly where and as it is. It adds a small private static abstract adapter, `FadeEndListener`, that implements `Animation.AnimationListener` with the two empty methods. It also adds a private static `createFade(fromAlpha, toAlpha, listener)` that builds the `AlphaAnimation`, sets offset 0 and duration 400, attaches the listener and returns it. Each fade then becomes `createFade(0, 1, new FadeEndListener() { onAnimationEnd ... })` and `createFade(1, 0, new FadeEndListener() { ... })`. The closing `});` of each block still closes the call correctly, because it was closing `setAnimationListener(` before and now closes `createFade(`. I am choosing this shape.

The disappearing fade has one extra setting, `setFillAfter(true)`. I do not want `createFade` to take a flag that only one caller uses. So the fill stays a separate statement on `_AnimDisappear`, right after the fade is created and before `this.setAnimation(_AnimAppear)`, and its comment moves with it. Fill-after is read when the animation runs, not when the listener is attached, and `startAnimation(_AnimDisappear)` only happens later from `showHide` or `gotoScenePage`. Setting it after the listener instead of before changes nothing.

Inside the anonymous `FadeEndListener` subclasses, the names in the end handlers resolve as before. `setVisibility`, `onClose` and `_readyToClose` are not members of the adapter or of `Animation.AnimationListener`, so they still bind to the enclosing viewer. `AFAveArticleViewer.this` is explicit anyway. Making the adapter static is safe because it holds no state. The anonymous subclasses are created inside the constructor, so they still capture the viewer. The `@Override` annotations on the adapter's interface methods follow the style the file already uses on the anonymous listeners.

For the player I am adding a private `getPlayer()` that returns the context cast to `MainPlayerGL`. `getScenePage` returns `getPlayer()._cinematic.pageScenePosition(...)` and loses its local. `initSceneInBackground` takes `MainPlayerGL player = getPlayer()` once and uses it for `_cinematic`, `playerController` and `_GLSurfaceView`. `onClose` calls `getPlayer()._GLSurfaceView.requestRender()`. A bad context would still fail with the same `ClassCastException` at the same call. I am leaving the touch listener's cast of `v.getContext()` alone, since it casts the touched view's context and not the viewer's own. The `Context` import stays, because the constructor still takes a `Context`.

Take the appearing fade as an example. Today it is an `AlphaAnimation(0, 1)` with offset 0 and duration 400. When it ends with `_readyToClose` false, it posts `initSceneInBackground(_articleData.getIdNextScene())` and sets `_readyToClose` to true. After the refactor `createFade(0, 1, ...)` produces exactly that animation and the same end handler runs. The disappearing fade is an `AlphaAnimation(1, 0)`, also 400 ms with offset 0 and fill-after set. At its end it calls `setVisibility(View.GONE)`, then `onClose()`, then posts the removal. Both before and after, the order is the same.

Now the scene jump. Suppose `pageScenePosition` returns {3, 2}. Today the method sets `currentSceneNumber` to 3, `currentPageNumber` to 2 and `goToBarEvent` to true, then requests a render and sets `pause`. With the local `player`, the same four assignments and the render happen in the same order. For {0, 0}, both versions skip the assignments and only render and pause.

Callers see no difference. The player keeps calling `setArticle`, `showHide`, `attemptToClose`, `back`, `isShown` and `setBackgroundColor` as before, and the image viewer still reaches `showPicture`. The fields `_AnimAppear` and `_AnimDisappear` keep their names and types. The new members are all private.

A test should pin down a few things. Both fades should report duration 400 and start offset 0, and only the disappearing one should report fill-after. Ending the appearing fade twice should post the scene jump once. Ending the disappearing fade should leave the viewer `GONE`, run the `onClose` runnable and clear `_readyToClose`. `getScenePage` should still return null without an article and the cinematic's position with one.

@@ -148,23 +148,8 @@
 		
 		this.addView(articleViewerLayout);
 		
-		_AnimAppear = new AlphaAnimation(0, 1);
-		_AnimAppear.setStartOffset(0);
-		_AnimAppear.setDuration(400);
-		_AnimAppear.setAnimationListener(new Animation.AnimationListener()
+		_AnimAppear = createFade(0, 1, new FadeEndListener()
 		{
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-	
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{	
-	
-			}
-
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
@@ -182,25 +167,8 @@
 			}
 		});		
 		
-		_AnimDisappear = new AlphaAnimation(1, 0);
-		_AnimDisappear.setStartOffset(0);
-		_AnimDisappear.setDuration(400);
-		// Holds alpha 0 after the fade, so the viewer does not flash back before it is hidden.
-		_AnimDisappear.setFillAfter(true);
-		_AnimDisappear.setAnimationListener(new Animation.AnimationListener()
+		_AnimDisappear = createFade(1, 0, new FadeEndListener()
 		{
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{		
-	
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{	
-	
-			}
-
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{ 
@@ -217,6 +185,9 @@
 			}
 		});
 		
+		// Holds alpha 0 after the fade, so the viewer does not flash back before it is hidden.
+		_AnimDisappear.setFillAfter(true);
+		
 		this.setAnimation(_AnimAppear);
 		
 		 final Context c = _context;
@@ -252,6 +223,38 @@
 	      // Enabled here as well as on attach, and disabled only on detach.
 	      _orientationListener.enable();
 	}	
+	
+	/**
+	 * Builds a 400 ms fade from one alpha to another that starts at once, with the given
+	 * listener attached.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener){
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setStartOffset(0);
+		fade.setDuration(400);
+		fade.setAnimationListener(listener);
+		return fade;
+	}
+	
+	/**
+	 * Listener for the fades, which only act when they end.
+	 */
+	private static abstract class FadeEndListener implements Animation.AnimationListener
+	{
+		@Override
+		public void onAnimationStart(Animation animation) 
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) 
+		{
+		}
+	}
+	
+	private MainPlayerGL getPlayer(){
+		return (MainPlayerGL)getContext();
+	}
 	
 	@Override
 	protected void onAttachedToWindow(){
@@ -320,10 +323,8 @@
 			return null;
 		}
 		
-		Context _context = this.getContext();
-		
 		// Asks the cinematic for the position of the article's first scene.
-		return ((MainPlayerGL)_context)._cinematic.pageScenePosition(_articleData.getIdFirstScene());
+		return getPlayer()._cinematic.pageScenePosition(_articleData.getIdFirstScene());
 	}
 	
 	public void gotoScenePage(int scene, int page){
@@ -351,20 +352,21 @@
 	}
 	
 	public void initSceneInBackground( String sceneID ){
-		int[] scene = ((MainPlayerGL)getContext())._cinematic.pageScenePosition(sceneID);
+		MainPlayerGL player = getPlayer();
+		int[] scene = player._cinematic.pageScenePosition(sceneID);
 		
 		// A position of 0, 0 leaves the current scene and page as they are; otherwise they become
 		// the player's current scene and page and goToBarEvent is raised. A render and a pause
 		// follow in both cases.
 		if( scene[0] != 0 || scene[1] != 0 ){
-			((MainPlayerGL)getContext()).playerController.currentSceneNumber = scene[0];
-			((MainPlayerGL)getContext()).playerController.currentPageNumber = scene[1];
-		
-			((MainPlayerGL)getContext()).playerController.goToBarEvent = true;
-		}
-		
-		((MainPlayerGL)getContext())._GLSurfaceView.requestRender();
-		((MainPlayerGL)getContext()).playerController.pause = true;
+			player.playerController.currentSceneNumber = scene[0];
+			player.playerController.currentPageNumber = scene[1];
+		
+			player.playerController.goToBarEvent = true;
+		}
+		
+		player._GLSurfaceView.requestRender();
+		player.playerController.pause = true;
 	}
 	
 	public boolean isShown(AFAveArticle article){
@@ -383,7 +385,7 @@
 		_imageViewer.reset();
 		
 		_readyToClose = false;
-		((MainPlayerGL)getContext())._GLSurfaceView.requestRender();
+		getPlayer()._GLSurfaceView.requestRender();
 	}
 
 
